In a recharge row, the multiplier label is shown or hidden by whether the bill has unit gold, not by whether it has a multiplier. A bill with unit gold but no proportion shows a broken mark such as "xnull", and a bill with only a proportion shows no mark at all. The multiplier should appear exactly when the bill has one, still placed by reading direction. The part that switches between the plain amount and the sender's details also needs rewriting, because its two hand-kept view lists are easy to break. What it shows must stay the same.

The multiplier label is controlled by `isEmptyProportion`, but that value is computed as `info.unitGold.isNullOrEmpty()`. The unit-gold label just above it already follows the text of `unitGold`, so the two labels always appear and disappear together. The name says the check was meant to look at the proportion, and the text written into `tv_proportion` is built from `info.proportion`. The cause is simply that the wrong property is tested.

Two inputs show the effect in a left-to-right layout. With `unitGold` "100" and a null `proportion`, the present check is false, so the label is shown and the template produces "xnull"; an empty string would give a lone "x". With an empty `unitGold` and `proportion` 2, the check is true, so the label is hidden and its text is cleared, although the bill has a multiplier to report. When both values are present, the row correctly shows "x2", or "2x" for right-to-left.

I want the label to depend on the value it prints. I read `info.proportion` once, turn it into text with null becoming the empty string, and use that same text for both the visibility and the mark. The first example then gives a hidden, empty label, and the second gives "x2". A bill that has both values keeps its present result in either direction. Going through `toString()` means the code does not care whether the proportion is a number or a string, since the string template already accepts either.

One edge case is left open on purpose. If the bill data uses 0 to mean that there is no multiplier, a row without unit gold would now show "x0", where today it is hidden. I still have to check how the proportion is filled in for such bills. I do not add a special rule for zero, because nothing in this binding treats it as missing today: a 0 next to unit gold already prints "x0".

The sender section has a different weakness. `entity` is not an entity at all: it is whatever the last `setVisible` call in the `let` block returns, and its being null is what selects the plain-amount branch. If someone ended that block with an expression that can be null, both branches could run for a gifted bill, and the second would hide the avatar and name again. The reader also has to follow `takeIf`, `let` and a null check to recover what is a plain boolean.

The same section lists `tv_money`, `iv_avatar`, `tv_title` and `tv_name` twice with opposite flags. Because holders are reused, a view added to only one list would keep its state from an earlier row. An ordinary `if`/`else` would remove the odd null check but keep both lists. I prefer to set the four visibilities once, straight from `isSendByOther`, with `tv_money` taking the negated flag. Only the avatar load and the name text remain conditional, since they have no use on a row that shows the amount.

For a bill sent by someone else, both forms leave the amount hidden and the avatar, title and name visible. For the user's own recharge, both leave only the amount visible out of those four. The one difference is order: visibility is now set before the avatar load starts, which should not matter because all of it happens within the same bind. The constructor and the `bindBillInfo` signature are untouched, so the recharge fragment, which builds this adapter from its context, needs no change.

A test should bind bills with only unit gold, only a proportion, both and neither, and check the visibility and text of `tv_proportion` in both reading directions. It should also bind one holder to a gifted bill and then to an own recharge, and then the reverse, checking all four views each time. The opening comment needs a small correction too, since it speaks of the unit gold and the multiplier as if they shared one optional label.

@@ -1,7 +1,8 @@
 /*
- * Binds one recharge row: the amount, the gold gained, the time of day and an optional unit-gold
- * and multiplier label. The row then shows either the plain amount or the sender's avatar and
- * name, depending on whether someone else paid.
+ * Binds one recharge row: the amount, the gold gained, the time of day and two optional labels,
+ * the unit gold and the multiplier, each shown only when the bill has a value for it. The row
+ * then shows either the plain amount or the sender's avatar and name, depending on whether
+ * someone else paid.
  */
 package com.caltevio.mobile.ui.me.bills.adapter
 
@@ -35,34 +36,29 @@
         // unitGold has text.
         helper.setGone(R.id.tv_unit_gold, !isEmptyUnitPackage)
         helper.setText(R.id.tv_unit_gold, if (isEmptyUnitPackage) "" else info.unitGold)
-        val isEmptyProportion = info.unitGold.isNullOrEmpty()
-        helper.setGone(R.id.tv_proportion, !isEmptyProportion)
+        // The multiplier label follows the proportion itself, because a bill can have a proportion
+        // without unit gold and the other way round.
+        val proportion = info.proportion?.toString().orEmpty()
+        helper.setGone(R.id.tv_proportion, proportion.isNotEmpty())
         // The multiplier mark is placed by reading direction: proportion 2 gives "2x" for
         // right-to-left and "x2" otherwise.
         helper.setText(R.id.tv_proportion, when {
-            isEmptyProportion -> ""
-            isRightToLeft -> "${info.proportion}x"
-            else -> "x${info.proportion}"
+            proportion.isEmpty() -> ""
+            isRightToLeft -> "${proportion}x"
+            else -> "x$proportion"
         })
 
-        // takeIf yields the holder only for bills sent by someone else, so entity is non-null
-        // exactly in that case. That branch hides the amount and shows the avatar, title and
-        // sender name.
-        val entity = helper.takeIf { info.isSendByOther }?.let {
+        // A bill sent by someone else shows the avatar, title and sender name instead of the
+        // amount. Holders are reused between rows, so every bind sets all four views. Otherwise
+        // a recycled row would keep another row's avatar and name.
+        val isSendByOther = info.isSendByOther
+        helper.setVisible(R.id.tv_money, !isSendByOther)
+        helper.setVisible(R.id.iv_avatar, isSendByOther)
+        helper.setVisible(R.id.tv_title, isSendByOther)
+        helper.setVisible(R.id.tv_name, isSendByOther)
+        if (isSendByOther) {
             GlideImageLoader.loadImageWithDefaults(helper.getView<ImageView>(R.id.iv_avatar), info.userAvatar, true, 0, 4)
             helper.setText(R.id.tv_name, ViewUtils.formatString(R.string.send_people, info.userNick))
-            helper.setVisible(R.id.tv_money, false)
-            helper.setVisible(R.id.iv_avatar, true)
-            helper.setVisible(R.id.tv_title, true)
-            helper.setVisible(R.id.tv_name, true)
-        }
-        // Holders are reused between rows, so this branch must set all four views back. Otherwise
-        // a recycled row would keep another row's avatar and name.
-        if (entity == null) {
-            helper.setVisible(R.id.tv_money, true)
-            helper.setVisible(R.id.iv_avatar, false)
-            helper.setVisible(R.id.tv_title, false)
-            helper.setVisible(R.id.tv_name, false)
         }
     }
 }
